The raise command can only send the accepted graphics straight to the top of the page's stacking order. To put a shape just above its neighbour, a user has to raise it over everything and then raise every other graphic that belongs above it. We want the command to offer a one-level raise as well, in which graphics selected together keep their relative order and those with nothing left to pass stay where they are. Undo and redo must restore both results exactly. If nothing can move one level, the command should count as having no effect. The existing raise to top must behave as it does today.

The command currently knows one destination. When it puts the graphics back it calls `_page.add( data.graf )` for each, walking the list backwards so the lowest original index is appended first. That suits bringing things to the front, but it gives no way to ask for less. With five graphics A B C D E and B selected, the only possible outcome is A C D E B, even when the user merely wants B above C.

The limitation also reaches into `undo`, which trims the last `grafs.size()` slots on the assumption that the raised graphics always fill the tail. So a second destination cannot be handled in `firstdo` alone: if B ended up in the middle, trimming the tail would remove E instead. Whatever I do must tell `undo` where each graphic actually went.

I therefore record a target index for each entry of `grafs`, in an `int` array parallel to the list, computed before anything is removed. A private flag `_oneStep` picks the rule, and a new constructor taking the document and a boolean sets it. The constructor taking only the document keeps its signature, and since the field defaults to false it still means raise to top. The application's action creator builds the command that way and calls `firstdo`, so it needs no change. Offering the new mode in a menu or toolbar is a separate step there.

The targets come from one pass over the list, which runs from the highest original index down. I keep a variable `top`, the highest slot still free, starting at `_page.size()-1`. In the existing mode each graphic simply takes `top`. In one-level mode it takes the smaller of its own index plus one and `top`. Either way `top` then drops to one below the slot just taken, so two graphics can never claim the same place and the relative order is preserved.

Take A B C D E with B and D selected, at indices 1 and 3. Under the present lines both are removed and appended, giving A C E B D. In one-level mode D gets target 4 and B gets target 2. After removal the page is A C E; inserting B at 2 gives A C B E, and inserting D at 4 gives A C B E D. Each graphic has passed exactly one unselected neighbour. In the default mode the targets are 4 and 3, which are precisely the slots the appends fill.

The adjacent case is where a naive approach goes wrong. Swapping each selected graphic with the one above it, starting from the bottom, would make B and C trade places with each other when both are selected. Here C at 2 gets 3 and B at 1 gets 2, so the result is A D B C E: the pair passes D as a block. If the selection already sits at the top, say D and E, then E is capped at 4 and D at 3, so both stay where they are.

That last situation deserves its own handling, because a user pressing the same action repeatedly will reach it. When every target equals the original index in one-level mode, `firstdo` sets `withoutEffect` and returns before touching the page, so the document is not marked modified for nothing. I limit this check to the new mode. Raising a graphic that is already topmost goes through the full move today, and changing that would alter existing behaviour nobody asked to change.

For reinsertion I keep the plain append in the default mode and use the indexed `_page.add` only for one-level moves. `undo` already calls the indexed form to put graphics back at their recorded positions, so it is known to fit the job. Because the list is walked backwards, targets arrive in ascending order, and every slot below a target is either filled already or will be covered by unselected graphics still on the page, so no insertion lands past the end. `redo` needs the same choice, since otherwise it would turn a one-level raise into a raise to top.

`undo` can then drop its assumption about the tail and remove `targets[i]` in list order. The targets descend, so taking out the highest first leaves the lower ones valid. In the default mode this removes the last slot, then the one before it, exactly what the trimming does now. For the B and D example it removes 4, then 2, leaving A C E, after which the existing loop puts B back at 1 and D at 3. The comments that speak of the tail and of appending have to be corrected along with the code.

A test should pin the page order after `firstdo`, `undo` and `redo` in both modes, with separated, adjacent and topmost selections. A mixed selection is worth including: with C and E chosen, E stays at 4 while C moves to 3, giving A B D C E. It should also check that a one-level raise of D and E leaves the order alone and sets `withoutEffect`, while the default constructor still gives A C E B D for B and D.

@@ -1,7 +1,9 @@
 /*
- * Moves every graphic on the current page that the verifier accepts to the top of the page's
- * stacking order, as an undoable command. firstdo records each match with its original index,
- * removes them all and appends them back at the end. undo trims that tail and reinserts each
+ * Raises every graphic on the current page that the verifier accepts, as an undoable command.
+ * By default they go to the top of the page's stacking order; in one step mode each one only
+ * passes the next graphic above it that is not being raised too. firstdo records each match with
+ * its original index and its target index, removes them all and puts them back at their targets.
+ * undo takes them out of their targets and reinserts each
  * graphic at its recorded index, while redo repeats the move; both reselect the moved graphics.
  * Both depend on the list built by firstdo, so firstdo must run first.
  */
@@ -22,7 +24,22 @@
 	 * and redo.
 	 */
 	private  ArrayList  grafs  = new ArrayList();
+	/**
+	 * Index of each raised graphic after the move, parallel to grafs and therefore descending too.
+	 */
+	private  int[]        targets;
 	private  Verificator  _tester;
+	/** true to raise by one level only, false to raise to the top. */
+	private  boolean      _oneStep;
+
+	/**
+	 * Raises the selected graphics, by one level only if oneStep is true, else to the top.
+	 */
+	public CmdGraphicsRaise( Document doc, boolean oneStep )
+		{
+		this( doc );
+		_oneStep = oneStep;
+		}
 
 	public CmdGraphicsRaise( Document doc )
 		{
@@ -61,6 +78,24 @@
 			return;
 			}
      
+		// top is the highest slot still free. Going down from the highest graphic, each one takes a
+		// slot below the previous one, so neighbours raised together never pass each other.
+		int     top   = _page.size()-1;
+		boolean moves = !_oneStep;
+		targets = new int[ grafs.size() ];
+		for( i = 0; i < grafs.size(); i++ )
+			{
+			data = (IndexingGraph)grafs.get( i );
+			targets[i] = _oneStep ? Math.min( data.idx+1, top ) : top;
+			if( targets[i] != data.idx )	moves = true;
+			top = targets[i]-1;
+			}
+		if( !moves )
+			{
+			withoutEffect = true;
+			return;
+			}
+
 		// Removing the highest index first keeps the lower recorded indices valid: with matches at
 		// 3 and 1, removing 3 first leaves index 1 still on the same graphic.
 		for( i = 0; i < grafs.size(); i++ )
@@ -73,10 +108,11 @@
 		// ainsi un texte derriere un carré reste toujours derriere le carré: nul
 		for( i = grafs.size()-1; i >= 0; i-- )
 			{
-			// Walking the list backwards appends the lowest original index first, so the raised
-			// graphics keep their relative order at the top.
+			// Walking the list backwards puts the lowest original index back first, so the raised
+			// graphics keep their relative order and each target is valid when it is used.
 			data = (IndexingGraph)grafs.get( i );
-			_page.add( data.graf );
+			if( _oneStep )	_page.add( targets[i], data.graf );
+			else						_page.add( data.graf );
 			addClipArea( data.graf.getBounds( true ) );
 			}
 		_doc.setModified( true );
@@ -89,9 +125,9 @@
 		int           i;
 
 		addClipArea( _grfManager.clearSelectionPage( _page ) );
-		// The raised graphics fill the last grafs.size() slots, so trimming that many from the end
-		// removes exactly them.
-		for( i = 0; i < grafs.size(); i++ )	_page.remove( _page.size()-1 );			      
+		// The raised graphics sit at their targets, highest first, so removing them in list order
+		// keeps the lower targets valid.
+		for( i = 0; i < grafs.size(); i++ )	_page.remove( targets[i] );
 		// Reinserting in ascending index order means each recorded index is valid when its graphic
 		// goes back in.
 		for( i = grafs.size()-1; i >= 0; i-- )
@@ -120,7 +156,8 @@
 		for( i = grafs.size()-1; i >= 0; i-- )
 			{
 			data = (IndexingGraph)grafs.get( i );
-			_page.add( data.graf );
+			if( _oneStep )	_page.add( targets[i], data.graf );
+			else						_page.add( data.graf );
 			_grfManager.setSelected( data.graf, true );
 			addClipArea( data.graf.getBounds( true ) );
 			}
